The Room-backed cache data sources can only be obtained by classes that Hilt builds or injects. A class that Android instantiates itself and Hilt does not inject, such as a ContentProvider, has no supported way to ask for them and would have to assemble a DAO, an entity mapper and an implementation class by hand.

Let such classes obtain the dummy, app control and image control cache data sources from any Context, typed as the business-layer abstractions and answered by the same bindings as ordinary injection. Existing injection sites must keep working unchanged.

The module answers requests that arrive through Dagger's graph. The image control provider takes an ImageControlDao and an ImageControlEntityMapper and returns an ImageControlCacheImpl typed as ImageControlCacheDataSource. That suits constructor injection and Android classes that Hilt injects. It does not help a class the platform creates and Hilt does not support, and ContentProvider is the usual example. Such a class holds a Context but has nowhere to declare the dependency.

Without help, that class has two poor choices. It can call provideImageControlCacheDataSource directly, since the module is a plain Kotlin object, but then it must find the DAO and the mapper itself. Or it can construct ImageControlCacheImpl by hand, which has the same problem and also ties the caller to the implementation. Both defeat the purpose stated in the header comment, where each provider pairs the DAO with the mapper and wraps them. A caller that opened its own database to get a DAO would be worse still, because it would sit beside the shared one.

Hilt already has a mechanism for this, an entry point installed in a component. I declare CacheEntryPoint in SingletonComponent, the component whose import the module already carries, with one method per cache abstraction. I also add a function on the module, entryPoint, that takes a Context and resolves the interface through EntryPointAccessors.fromApplication. Callers then do not need to know which component holds the bindings. They write CacheImplModule.entryPoint(context).imageControlCacheDataSource() and get the abstraction. I nest the interface in the module because it describes these bindings, and nesting avoids a clash with any similarly named type in the package.

I considered a holder object filled at application start, but it would need initialising in the right order and would duplicate what the component already does. Scoping the providers as singletons is a separate question, and it would change what existing injection sites receive, so I leave it alone. The lifetime comment does need to grow, though. It speaks of a fresh implementation object for every injection site, and a read through the entry point is another way to trigger a provider. Two calls to imageControlCacheDataSource() therefore return two distinct ImageControlCacheImpl objects, both backed by the shared DAO, and the comment should say so.

To take a concrete case, suppose a ContentProvider has a Context and wants the image control cache. Under the present lines, the only route this module offers is provideImageControlCacheDataSource(imageControlDao, imageControlEntityMapper), and the class has neither argument. With the new function, the Context alone is enough, and the result is an ImageControlCacheImpl behind the ImageControlCacheDataSource type. Passing an activity context or the application context reaches the same component, because fromApplication resolves through the application in both cases.

There are limits. The application behind the Context has to be the Hilt one, otherwise the lookup fails with Hilt's own exception, which I let through because it already explains the misconfiguration. ContentProvider's context is nullable in Kotlin, so a caller there must deal with that before calling, and I keep the parameter non-null. The entry point's methods also become part of the singleton component, so a method elsewhere with the same name and a different return type would conflict. That is unlikely with names this specific, but a full build will confirm it.

Existing users should notice nothing. The generated MyApplication_HiltComponents refers to CacheImplModule.class, and the module keeps its name, its annotations and its providers. A useful instrumented test would fetch the entry point from the application context and check that each of the three methods returns its matching implementation class. It should also check that two reads of the image control source give different objects, which pins the unscoped behaviour the comment promises.

@@ -3,13 +3,17 @@
  * use cases such as UpdateImage receive an ImageControlCacheDataSource without touching DAOs. Each
  * provider pairs a DAO, which RoomModule takes from the single database, with the entity mapper
  * that converts between stored entities and domain objects, and wraps both in the matching
- * implementation class.
+ * implementation class. Classes that Hilt does not inject reach the same bindings through
+ * CacheEntryPoint.
  */
 package ralretia.tech.controlcenter.di
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import ralretia.tech.controlcenter.business.data.cache.abstraction.AppControlCacheDataSource
@@ -31,7 +35,8 @@
 
     /**
      * None of these providers is scoped, so Dagger builds a fresh implementation object for every
-     * injection site, while the DAOs passed in stay shared singletons.
+     * injection site and for every read through [CacheEntryPoint], while the DAOs passed in stay
+     * shared singletons.
      */
     @Provides
     fun provideDummyCacheDataSource(
@@ -60,4 +65,28 @@
     ): ImageControlCacheDataSource {
         return ImageControlCacheImpl(imageControlDao, imageControlEntityMapper)
     }
+
+    /**
+     * Exposes the cache abstractions to classes that Android creates and Hilt does not inject,
+     * such as a ContentProvider. Each method is answered by the provider above with the same
+     * return type. Classes that Hilt does inject should keep asking for the abstraction directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CacheEntryPoint {
+
+        fun dummyCacheDataSource(): DummyCacheDataSource
+
+        fun appControlCacheDataSource(): AppControlCacheDataSource
+
+        fun imageControlCacheDataSource(): ImageControlCacheDataSource
+    }
+
+    /**
+     * Looks up [CacheEntryPoint] in the application's component. Any context will do, because the
+     * lookup goes through the application it belongs to.
+     */
+    fun entryPoint(context: Context): CacheEntryPoint {
+        return EntryPointAccessors.fromApplication(context, CacheEntryPoint::class.java)
+    }
 }
